The combination order list builds a new row for every position it ever shows and keeps all of those rows for as long as the adapter lives. A long order, or one that is refreshed several times, leaves every row it has ever inflated in memory, including rows for positions the current list no longer has. The list's own recycling is bypassed entirely. The rows should be recycled the normal way so memory stays bounded. Each row must still show the right name, description, image and price format for its item and the current currency type.

Right now getView ignores the convertView it is handed. Instead it looks the position up in lmap, a HashMap from position to View. On the first visit to a position it inflates adapter_combination_order_layout, looks up the five child views, stores a ViewHolder in the tag and puts the view into the map. On later visits it pulls the same view back out and rebinds it. Nothing ever removes entries from lmap, and the field's own comment says so.

This has a few costs. The map grows with every distinct position the user scrolls past and never shrinks. In a 200 item order, scrolling to the bottom leaves 200 inflated rows alive, each holding its image view and whatever bitmap reference the image loader attached to it. A screen might only need a dozen of them.

setCount makes it worse. It swaps in a new list, context and currency type and calls notifyDataSetChanged, but lmap survives. Suppose the first list had 30 items and the new one has 5. Positions 5 to 29 stay pinned in the map even though getCount now returns 5. Those views were also inflated with whatever context was current at the time, so the adapter can keep an old context reachable through them.

The ListView already hands back a reusable row as convertView, and the adapter throws it away. So the scrap views the list keeps are the map's own rows, handed back only to be ignored. The fix is the standard pattern the class half follows already. It has a ViewHolder stored in the tag, it just never takes it from the recycled view.

I want getView to check convertView first. If it is non-null and its tag is one of our holders, I reuse it and read the holder back. Otherwise I inflate a fresh row, build a holder for it and set the tag. The instanceof check costs nothing and covers the case where a view without our tag is ever handed in, so a null or foreign tag never causes a cast failure. There is only one row type here, so any recycled view is structurally the same layout.

Once rows are shared between positions, binding has to set every field on every call. A recycled row must not keep anything from the item it showed before. The current binding already writes all four things each time: name, description, image, and price with the tianyu_icon visibility. So the logic carries over unchanged. The visibility matters most. A row that showed a currency_type other than "1" has the icon VISIBLE. If it is reused after a setCount to "1", the GONE branch must run again, and it does, because both branches set it explicitly.

I am moving the findViewById calls into a ViewHolder constructor and the binding into a bind method on the holder. That keeps getView short and keeps the per-row knowledge in one place. ViewHolder stays a non-static inner class, so bind can read mContext and currency_type directly, as getView does now. The holder's public fields keep their names.

I considered simply clearing lmap in setCount. That bounds the leak only across refreshes, not within one long list. It also leaves the list's recycler fighting the map, so I am dropping the map instead. A SparseArray in place of the HashMap would also be a smaller container that still grows without bound, so that does not help either.

I am deliberately keeping inflate(..., null) rather than passing the parent. Passing the parent with attachToRoot false would make the root's layout params count, and that could change how rows measure and look. This task is about recycling, not appearance.

Here is an example with the present lines. With a list of three items and currency_type "1", getView(0, null, parent) inflates a view V0 and stores it under key 0. A later getView(0, someScrap, parent) ignores someScrap and returns V0 again. After setCount(ctx, listOfOne, "2"), lmap still holds V0, V1 and V2. Only V0 is rebound, showing the bare price with the icon visible. V1 and V2 stay referenced forever.

With the new lines, the first getView(0, null, parent) inflates a row and tags it. getView(0, thatRow, parent) reuses it. After the same setCount, the list hands back its existing rows and they are rebound with "2", so the icon becomes VISIBLE and the price text is the raw getPrice() value. No other references to rows are kept by the adapter, so rows the list discards can be collected.

The price formatting is untouched. "1" gives "￥" plus the price, so a price of 30 shows ￥30. Anything else shows the bare price next to the icon. currency_type still has to be non-null, and I am moving that comment onto bind, where the check now lives. The activity constructs the adapter with "1" and later passes its own currency_type through setCount. That keeps working as before, because the constructor and setCount signatures stay the same.

Image loading goes through ImageLoadUtil.loadCircleImg exactly as before, now on a possibly recycled ImageView. The loader probably cancels or replaces the earlier request for the same target, as common image libraries do. That still has to be checked if any flicker shows up during fast scrolling.

The file header comment and the lmap field comment both describe the per-position map. The header needs to say that rows are recycled through convertView, and the field comment goes away with the field. The HashMap import is no longer needed and goes too.

A test should pin down a few things. Calling getView with a previously returned row gives back that same instance, not a new one. After getView(0) and then getView(1) with the row from position 0, that row shows item 1's name, description and price. A row bound under "2" and then rebound after setCount to "1" has tianyu_icon GONE and a ￥ prefix. Passing a convertView whose tag is not a ViewHolder yields a freshly inflated row rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of a combination order as rows with name, description, round image and price,
- * and the price format depends on the order's currency type. Rows are not recycled through
- * convertView. Instead each position keeps its own inflated view in a map for the adapter's
- * lifetime, and every getView call rebinds that view's text, image and price. setCount swaps
- * context, list and currency type together and then refreshes the list.
+ * and the price format depends on the order's currency type. Rows are recycled through
+ * convertView in the usual way: a row view is inflated only when the list has none to hand back,
+ * and every getView call rebinds that view's text, image and price through its holder. setCount
+ * swaps context, list and currency type together and then refreshes the list.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -19,16 +19,10 @@
 import com.app.tianqi.zwtj.components.image.ImageLoadUtil;
 import com.app.tianqi.zwtj.models.ReComOrderEntry;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CombinationOrderAdapter extends BaseAdapter {
 
-    /**
-     * Maps a position to the view built for it. Entries are never removed, so after setCount a
-     * position keeps its old view and only its contents are rebound.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private Context mContext;
     private List<ReComOrderEntry.ContentBean.ShopinfoBean> mList;
     private String currency_type;
@@ -87,51 +81,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
-        // The incoming convertView is ignored. A view is inflated only the first time a position
-        // is shown, and its holder is kept in the view tag for later calls.
-        if (lmap.get(position) == null) {
-            mViewHolder = new ViewHolder();
-
+        ViewHolder mViewHolder;
+        // Reuse the row the list hands back when it carries one of our holders; otherwise inflate
+        // a fresh row. The holder lives in the view tag so a recycled row needs no lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_combination_order_layout, null);
-
-            mViewHolder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
-
-            mViewHolder.shop_image = (ImageView) convertView.findViewById(R.id.shop_image);
-
-            mViewHolder.shop_price = (TextView) convertView.findViewById(R.id.shop_price);
-
-            mViewHolder.shop_content = (TextView) convertView.findViewById(R.id.shop_content);
-
-            mViewHolder.tianyu_icon = (ImageView) convertView.findViewById(R.id.tianyu_icon);
-
-            lmap.put(position, convertView);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
-
         } else {
-            convertView = lmap.get(position);
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.shop_name.setText(mList.get(position).getShop_name());
-        mViewHolder.shop_content.setText(mList.get(position).getDesc());
-        ImageLoadUtil.loadCircleImg(mContext, mList.get(position).getYuan_img(), mViewHolder.shop_image);
-        // currency_type must be non-null. "1" prefixes the price with ￥ and hides the other
-        // currency icon, so price 30 shows ￥30; any other value shows the bare price next to the
-        // icon.
-        if (currency_type.equals("1")){
-            mViewHolder.tianyu_icon.setVisibility(View.GONE);
-            mViewHolder.shop_price.setText("￥" + mList.get(position).getPrice());
-        }else{
-            mViewHolder.tianyu_icon.setVisibility(View.VISIBLE);
-            mViewHolder.shop_price.setText(mList.get(position).getPrice());
-        }
+        mViewHolder.bind(mList.get(position));
         return convertView;
     }
 
     class ViewHolder {
         public TextView shop_name, shop_price, shop_content;
         public ImageView shop_image, tianyu_icon;
+
+        ViewHolder(View itemView) {
+            shop_name = (TextView) itemView.findViewById(R.id.shop_name);
+
+            shop_image = (ImageView) itemView.findViewById(R.id.shop_image);
+
+            shop_price = (TextView) itemView.findViewById(R.id.shop_price);
+
+            shop_content = (TextView) itemView.findViewById(R.id.shop_content);
+
+            tianyu_icon = (ImageView) itemView.findViewById(R.id.tianyu_icon);
+        }
+
+        /**
+         * Writes every part of the row, so nothing from the item a recycled view showed before
+         * survives. currency_type must be non-null. "1" prefixes the price with ￥ and hides the
+         * other currency icon, so price 30 shows ￥30; any other value shows the bare price next to
+         * the icon.
+         */
+        void bind(ReComOrderEntry.ContentBean.ShopinfoBean item) {
+            shop_name.setText(item.getShop_name());
+            shop_content.setText(item.getDesc());
+            ImageLoadUtil.loadCircleImg(mContext, item.getYuan_img(), shop_image);
+            if (currency_type.equals("1")){
+                tianyu_icon.setVisibility(View.GONE);
+                shop_price.setText("￥" + item.getPrice());
+            }else{
+                tianyu_icon.setVisibility(View.VISIBLE);
+                shop_price.setText(item.getPrice());
+            }
+        }
     }
 
 }
